The combined adapter maps global positions to child adapters internally, but callers cannot use that mapping. Code that wants to scroll to the start of one child's section, or turn a clicked global position back into a child and a row inside it, has to repeat the count-summing loop. The adapter should answer these questions itself, using the same rules it uses for items and views.

Every per-item method here except getItemId starts with findAdapterForPosition. That helper walks the children in order, adds up their getCount values, and returns an IndexedValue holding the child and the local position. The helper is private, though. A caller holding the adapter can ask for an item or a view at a global position, but it cannot ask which child owns that position or where a given child's rows begin. A list that groups sections under one adapter usually needs both answers: the first to route a click back to the section that produced it, the second to scroll to a section. Today each caller would have to copy the loop and hope it agrees with the adapter's own mapping.

I will expose the mapping in two places. Beside the private helper I add getAdapterForPosition and getLocalPosition. Both are one-line wrappers over findAdapterForPosition, so they cannot drift from what getItem, getView and isEnabled see. They also inherit its behaviour: a position not less than the total count throws IllegalArgumentException, as the helper's closing comment says. I considered returning the IndexedValue itself, but its type and meaning belong to the helper. Two plain accessors fit a public surface better and keep that type internal.

The reverse direction needs a loop of its own, so getStartPosition goes at the end of the class. It walks the children, matches by identity as getItemViewType does, and returns the sum of the counts of the children before the match. If the child is not in the list it returns -1, following the usual "not found" convention of list lookups instead of throwing. A child that appears twice gives the start of its first occurrence. That is the same first-match rule getItemViewType uses when it computes its offset, and I state it in the doc comment. An empty child is still found and reports the position where its rows would begin. For an empty child at the end of the list, that position equals getCount(), which is not a valid item position, so callers must check before scrolling to it.

Take children with counts 3 and 5. Today getItem(4) quietly resolves to the second child's row 1, and nothing else can learn that. With the new methods, getAdapterForPosition(4) returns the second child, getLocalPosition(4) returns 1, and getStartPosition(second child) returns 3. For an adapter that is not in the list, getStartPosition returns -1. getAdapterForPosition(8) throws IllegalArgumentException, because 8 is not less than the combined count of 8.

Nothing existing changes. The adapters field, the public observer field and every BaseAdapter override keep their behaviour, and the constructor callers elsewhere in the program are unaffected. Tests should cover the counts-3-and-5 case above, including position 0, the last position 7, and the boundary 3 where the second child begins. They should also check that an unknown adapter gives -1, that a leading empty child still gets start 0 while the next child also starts at 0, and that a duplicated child reports its first start.

@@ -38,6 +38,22 @@
         // Reached when position is not less than the sum of all child counts, which includes every
         // position when there are no children.
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the child adapter that holds the given global position. Throws
+     * IllegalArgumentException when the position is not less than getCount().
+     */
+    public final ListAdapter getAdapterForPosition(int position) {
+        return (ListAdapter) findAdapterForPosition(position).value;
+    }
+
+    /**
+     * Returns the position inside its child adapter of the given global position, with the same
+     * bounds as getAdapterForPosition.
+     */
+    public final int getLocalPosition(int position) {
+        return findAdapterForPosition(position).state;
     }
 
     @Override
@@ -121,4 +137,23 @@
         IndexedValue indexedValue = findAdapterForPosition(i);
         return ((ListAdapter) indexedValue.value).isEnabled(indexedValue.state);
     }
+
+    /**
+     * Returns the global position of the first row of the given child adapter, matched by
+     * identity, or -1 when it is not one of the children. A child listed more than once gives the
+     * start of its first occurrence; an empty child gives the position where its rows would begin.
+     */
+    public final int getStartPosition(ListAdapter child) {
+        chkd adapterList = this.adapters;
+        int size = adapterList.size();
+        int startPosition = 0;
+        for (int i = 0; i < size; i++) {
+            ListAdapter listAdapter = (ListAdapter) adapterList.get(i);
+            if (listAdapter == child) {
+                return startPosition;
+            }
+            startPosition += listAdapter.getCount();
+        }
+        return -1;
+    }
 }
